On the devices screen, a single tap on the disconnect button drops the user's device connection at once, with no chance to back out. Ask the user to confirm first, whichever kind of device is connected, so that a stray tap does not cost them their connection.

Each known device code binds btnDisconnect to a listener that calls the matching disconnect method directly. Nothing sits between the tap and the call, so an accidental touch has the same effect as a deliberate one. Undoing it probably means going through the whole connection process again, which is a high price for one stray tap.

I want the question asked in one place, with the listeners still deciding what happens on agreement. A small helper that takes a Runnable does that: each branch passes its own call, and the helper knows nothing about device types. Asking inside disconnectValidic and the Apple Health counterpart would repeat the dialog and mix the question with the request. The platform AlertDialog is enough here. For wording I reuse the button's own label as the title and the text of txtConnected as the message, which should already name the device, though I still have to check how the two read together. The stock ok and cancel labels cover the buttons, so no new strings are needed.

With an active device of "FITBIT", a tap today runs disconnectValidic(false) immediately. Afterwards the same tap only opens the dialog, and disconnectValidic(false) runs when ok is pressed. With "APPLE", disconnectAppleHealth() waits in the same way. Cancel has no handler, so it just closes the dialog, and dismissing it with the back button also runs nothing. The fallback branch that sets the name to "device" binds no listener, and I leave that alone.

A test should pin down that a tap alone sends no disconnect for any of the three codes, that cancel sends none either, and that ok triggers exactly the call belonging to that code, including the right true or false for disconnectValidic. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which errs on the safe side.

@@ -9,6 +9,7 @@
  */
 package com.selvovia.kaa.ui.devices;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,16 +177,16 @@
             if (currentUser.getActiveDevice().equals("VALIDIC"))
             {
                 deviceName = currentUser.getValidicUser().getApplication();
-                btnDisconnect.setOnClickListener(view -> disconnectValidic(true));
+                btnDisconnect.setOnClickListener(view -> confirmDisconnect(() -> disconnectValidic(true)));
             }
             else if (currentUser.getActiveDevice().equals("FITBIT"))
             {
                 deviceName = getString(R.string.devices_fitbit);
-                btnDisconnect.setOnClickListener(view -> disconnectValidic(false));
+                btnDisconnect.setOnClickListener(view -> confirmDisconnect(() -> disconnectValidic(false)));
             }
             else if (currentUser.getActiveDevice().equals("APPLE"))
             {
-                btnDisconnect.setOnClickListener(view -> disconnectAppleHealth());
+                btnDisconnect.setOnClickListener(view -> confirmDisconnect(this::disconnectAppleHealth));
                 deviceName = "Apple Health app";
             }
             else deviceName = "device";
@@ -280,6 +281,18 @@
         LogUtil.logException(e);
     }
 
+    // Asks before dropping the connection; the given action runs only if the user agrees
+    private void confirmDisconnect(Runnable disconnect)
+    {
+        // The button label and the connected text already name the action and the device.
+        new AlertDialog.Builder(this)
+                .setTitle(btnDisconnect.getText())
+                .setMessage(txtConnected.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> disconnect.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Disconnects Validic when true, Fitbit otherwise
     private void disconnectValidic(boolean validic)
     {
